The recently-added block on the home list rebuilds its whole inner list every time it is bound. It creates a new invoice adapter, a new layout manager and a freshly inflated header, and wires up new click listeners. To keep that from clashing with view reuse, the row is also marked as never recyclable. Every refresh of the home list therefore throws away and rebuilds the same nested structure.

The block should set up its inner list, header and click handling once per row. A bind should only replace the invoices shown, and the row should recycle like any other home-list row. Header taps and invoice taps must behave as they do today.

Today convert does all of the construction work. It calls holder.setIsRecyclable(false) and reads the item's list. It then installs a new LinearLayoutManager and a new InvoiceAdapter over that list, inflates recently_added_head_view with a null parent and adds it as the header. It turns on setHeaderAndEmpty(true), attaches an item-click listener that opens InvoiceDetailActivity, and attaches a click listener on head_view_all_invoice that posts IndexTabEvent(2). onCreateViewHolder only inflates recently_added_invoice_item and wraps it in a ViewHolder. The comments admit the design: the holder is pinned out of the recycle pool "while its inner adapter and header are attached", and a new header per bind is what keeps each fresh adapter at exactly one header.

That coupling is the weakness. None of the per-bind objects depend on the item except the list of InvoiceInfo. The layout manager, the header view, both listeners and the adapter instance are the same shape for every RecentlyAddedInvoiceInfo. Rebuilding them on every bind costs an inflation and an adapter swap on the nested RecyclerView each time. The setIsRecyclable(false) call is only there because the holder's contents are treated as disposable. A non-recyclable holder probably cannot be handed back to the pool when the outer list is refreshed, so the outer RecyclerView has to create a new one through onCreateViewHolder.

Here is a concrete case. The home list first shows the block with three invoices. The list is then refreshed and the block now has two. With the current lines, the second bind builds a second InvoiceAdapter, a second LinearLayoutManager and a second inflated header, then sets them on the nested list, and the first set is left for garbage collection. With the new lines, the holder's adapter built in onCreateViewHolder receives setNewData with the two-invoice list. The existing header stays in place above them, and nothing is inflated or wired again.

The right home for the one-time setup is onCreateViewHolder, because that runs exactly once per holder. There, right after the ViewHolder is built and ButterKnife has bound mRecyclerView, I set the layout manager and create the InvoiceAdapter over an empty ArrayList. I add the header inflated with the recycler's context, call setHeaderAndEmpty(true), and attach both click listeners. The adapter goes into a new mInvoiceAdapter field on the ViewHolder, so convert can reach it. convert shrinks to reading the list, clearing focus as before, calling setNewData and updating the public invoiceAdapter field. The setIsRecyclable(false) call goes away, since the holder no longer has anything it would lose by being reused.

I considered keeping the work in convert and guarding it with a check such as "adapter already set on this recycler". That would still spread setup across bind calls, hide state in the RecyclerView itself, and leave setIsRecyclable(false) in doubt. A field on the holder, filled once at creation, is clearer and matches how the ViewHolder already carries mRecyclerView. I also considered putting the setup in the ViewHolder constructor. But the listeners belong to the delegate's behaviour, not to the view binding, and onCreateViewHolder is already where the delegate shapes the holder.

The listeners keep working unchanged when moved. The item-click listener casts adapter.getItem(position) to InvoiceInfo and uses the recycler's context. getItem reads whatever data the adapter currently holds, so after setNewData it returns the invoice now shown at that row, not one captured at creation. The header click only posts IndexTabEvent(2) and captures nothing item-specific. The context comes from holder.mRecyclerView.getContext(), just as convert used it, so the detail activity is started the same way.

The public invoiceAdapter field deserves care, because it is part of the delegate's surface. MainPageFragment creates one delegate with new RecentlyAddedInvoiceAdapterDelegate() and adds it to the home adapter. Something may read invoiceAdapter afterwards. I keep assigning it in convert, so it still holds the adapter of the most recently bound block and still holds InvoiceInfo data. The difference a caller can notice is that it is no longer a new instance after each bind. For a given holder it is the same adapter object with new data. I rewrite the field's comment and the class comment to say so, since "replaced on every bind" and "each convert builds a fresh InvoiceAdapter" would become false.

There are a few edge cases. If getList() returns null, setNewData on the BaseQuickAdapter base probably substitutes an empty list, much as the constructor did, and setHeaderAndEmpty(true) still shows the header with the empty view. The header survives setNewData because the library keeps header views apart from the data list. That means exactly one header per holder without re-adding it, which the old comment relied on per fresh adapter. Since holders can now be recycled, two different holders could in principle exist. Each has its own adapter and header, so they do not share state. The empty initial list is a plain ArrayList typed to InvoiceInfo, which needs a java.util.ArrayList import. The ButterKnife binding for the holder only touches mRecyclerView, so a new non-annotated field does not disturb it.

A test should pin down three things. Binding the same holder twice, with three invoices and then two, leaves the nested recycler with the same adapter instance, two data items and one header. Tapping the header posts IndexTabEvent with 2. Tapping an invoice row after the second bind opens the detail screen for an invoice from the second list, not the first. It should also check that the holder reports itself as recyclable.

@@ -1,9 +1,9 @@
 /*
- * Renders the home-list block of recently added invoices as a nested list. Each convert builds a
- * fresh InvoiceAdapter over the item's list, adds a header inflated from recently_added_head_view,
- * and stores the adapter in the public invoiceAdapter field. Tapping an invoice row opens
- * InvoiceDetailActivity. Tapping the header's all-invoices view posts an IndexTabEvent with 2 on
- * the default EventBus.
+ * Renders the home-list block of recently added invoices as a nested list. Each view holder owns
+ * one InvoiceAdapter with a header inflated from recently_added_head_view, both created once when
+ * the holder is created. Each convert only swaps the item's list into that adapter and stores the
+ * adapter in the public invoiceAdapter field. Tapping an invoice row opens InvoiceDetailActivity.
+ * Tapping the header's all-invoices view posts an IndexTabEvent with 2 on the default EventBus.
  */
 package com.briletec.invoice.ui.main.adpter;
 
@@ -28,6 +28,7 @@
 import com.briletec.invoice.ui.invoice.detail.InvoiceDetailActivity;
 import common.recycler.adapter.delegate.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +36,8 @@
 public class RecentlyAddedInvoiceAdapterDelegate extends ItemViewDelegate<RecentlyAddedInvoiceInfo, RecentlyAddedInvoiceAdapterDelegate.ViewHolder> {
 
     /**
-     * Holds the adapter built by the most recent convert and is replaced on every bind.
+     * Holds the adapter of the holder bound by the most recent convert. A holder keeps the same
+     * adapter across binds; only its data changes.
      */
     public BaseQuickAdapter invoiceAdapter;
 
@@ -44,28 +46,36 @@
         super.convert(holder, viewType, recentlyInfo);
         // Marks the holder as not recyclable, so it is kept out of the recycle pool while its
         // inner adapter and header are attached.
-        holder.setIsRecyclable(false);
         List<InvoiceInfo> infos = recentlyInfo.getList();
+        holder.mRecyclerView.clearFocus();
+        // The holder keeps its layout manager, adapter and header from onCreateViewHolder; only
+        // the data is swapped, so the holder can be recycled like any other row.
+        holder.mInvoiceAdapter.setNewData(infos);
+        invoiceAdapter = holder.mInvoiceAdapter;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recently_added_invoice_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         final Context context = holder.mRecyclerView.getContext();
-        holder.mRecyclerView.clearFocus();
-        // A new layout manager and adapter are set on each bind, so the inner list starts clean
-        // instead of keeping the previous item's state.
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.mRecyclerView.setAdapter(invoiceAdapter = new InvoiceAdapter(infos));
+        InvoiceAdapter adapter = new InvoiceAdapter(new ArrayList<InvoiceInfo>());
+        holder.mRecyclerView.setAdapter(adapter);
 
-        // Inflated with a null parent because addHeaderView attaches it. A new header per bind
-        // means each fresh adapter gets exactly one header.
+        // Inflated with a null parent because addHeaderView attaches it. The header is added once
+        // per holder and survives later data swaps.
         View headView = LayoutInflater.from(context).inflate(R.layout.recently_added_head_view, null);
 
-        invoiceAdapter.addHeaderView(headView);
+        adapter.addHeaderView(headView);
         // Lets the header show together with the empty view when the list has no invoices.
-        invoiceAdapter.setHeaderAndEmpty(true);
+        adapter.setHeaderAndEmpty(true);
 
-        invoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter passed in is the InvoiceAdapter built above,
-                // which holds only InvoiceInfo items.
+                // The cast holds because the adapter passed in is the holder's InvoiceAdapter,
+                // which holds only InvoiceInfo items; getItem reads the data of the latest bind.
                 InvoiceInfo info = (InvoiceInfo) adapter.getItem(position);
                 InvoiceDetailActivity.startInvoiceDetail(context,info.getId(), info);
             }
@@ -75,17 +85,18 @@
             EventBus.getDefault().post(new IndexTabEvent(2));
         });
 
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recently_added_invoice_item, parent, false);
-        return new ViewHolder(view);
+        holder.mInvoiceAdapter = adapter;
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recently_added_rv)
         public RecyclerView mRecyclerView;
+
+        /**
+         * Inner adapter created together with the holder; convert swaps its data on each bind.
+         */
+        public InvoiceAdapter mInvoiceAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
